Setting a sound fails badly when the download or asset copy breaks partway. The service writes straight into the final file in the public Ringtones, Notifications or Alarms folder. Setting the same sound again therefore truncates the earlier copy at once. If the connection then drops, a cut-off file is left behind. That file may be the user's current default ringtone, alarm or notification, and it stays registered in the MediaStore. A failed attempt should leave any earlier copy exactly as it was. A successful one should replace it only with the complete new sound.

Today setSound works out the public folder for the type and builds the target name from the title and extension, for example "Wheek.wav". It then hands that very file to download or to copy. Both end up in copy, which opens a FileOutputStream on the target. The comment above the branches says so outright: a sound with the same title and extension overwrites the earlier copy because FileOutputStream truncates it. The truncation happens the moment the stream opens, before a single byte of the new sound has arrived.

That is harmless when everything succeeds, but the error path is the problem. Suppose "Wheek" is remote and has already been set as the ringtone, so Ringtones/Wheek.wav holds the full sound. Its MediaStore row is the current default ringtone. The user sets it again, the server answers 200, and the connection dies after some tens of kilobytes. copy throws an IOException, onHandleIntent takes the error branch, and the user sees the error toast. Meanwhile Wheek.wav now holds only the bytes that arrived. addToMediaStore and setActualDefaultRingtoneUri never ran, so the old row still points at the same path and the phone rings with a clipped sound. The "error" has silently damaged what worked before. The same happens with a local asset if reading it fails midway, or if the storage fills up during the write.

A few failures are already harmless and must stay that way. A non-200 response throws in download before copy opens anything. A missing asset makes getAssets().open throw before the output stream exists. In both cases the target is not touched today. The broken cases are the ones where the output stream has been opened.

The fix I want is the usual write-then-rename. Both branches write into a temporary file created in the same folder as the target. Only when copy has returned normally is that file renamed onto the target name. The folder is the same, so the rename stays on one file system. On the device's Linux file system, renaming onto an existing file replaces it in one step. A reader, including the ringtone player, then sees either the complete old sound or the complete new one. If anything throws before the rename, the target is exactly as it was and only the temporary file holds the partial bytes.

I considered the alternative that the existing comment almost invites: catch the exception and delete the half-written target. That gets rid of the corrupt file, but it also destroys the user's working sound and leaves a MediaStore row, possibly the default, pointing at nothing. Another option is to write into a private cache folder and then copy across. That still needs a second write into the public folder, with the same truncation window, and it doubles the I/O. Writing the temporary file beside the target and renaming is the only approach here that never exposes a partial file under the real name.

The temporary file needs care because it lives in a public media folder. I create it with File.createTempFile, using a prefix that starts with a dot and a ".tmp" suffix. A dot-prefixed name is probably skipped by media scanning as a hidden file. The ".tmp" extension is not an audio type either way, so it should not show up as a ringtone in the meantime. The prefix also names the service, so these files can be recognised as our own. createTempFile needs a prefix of at least three characters, which ".SetRingtoneService-" easily meets. If creating the temporary file fails, for example because the folder is not writable, that is an IOException. It ends in the existing error branch with nothing changed.

Cleanup happens in a finally around both branches and the rename. After a successful rename the temporary file no longer exists, so the existence check skips the delete. After a failure it is deleted. That leaves the case where the process is killed mid-download, or where delete itself fails. Then a hidden temporary file is left behind. To stop these from piling up, setSound first sweeps the folder for files with our prefix and suffix and deletes them, right after making sure the folder exists. That is safe because the IntentService handles one intent at a time on a single worker thread. When the sweep runs, no temporary file of ours is in use. listFiles returns null for an unreadable folder, and the sweep then does nothing. Any failure to delete a leftover is ignored, because it does not affect setting the sound.

The rename can fail, for instance if the target path is somehow a directory. I turn a false from renameTo into an IOException naming both paths, which fits how the file already reports a failed mkdirs or a null insert. It lands in the error branch, and the temporary file is then removed by the finally. I deliberately add no fallback that deletes the target and retries. That would bring back exactly the window in which the old sound is gone and the new one is not yet in place.

The rest of setSound stays as it is. addToMediaStore still receives the final file, not the temporary one. Its delete-by-path and the DATA column therefore still refer to "Ringtones/Wheek.wav", and the row is made only after the file is complete, as the existing comment says. The file name rules in buildFileName do not change, so the same title still maps to the same path and replaces the earlier copy. It now does so only on success.

Take the example again under the new lines. Setting "Wheek" a second time creates something like ".SetRingtoneService-123.tmp" in Ringtones and starts writing there. When the connection dies, copy throws and the finally deletes the temporary file. The error broadcast and toast go out as before, while Wheek.wav still holds the full earlier sound and stays the default. When the download completes instead, the temporary file is renamed onto Wheek.wav and the row for that path is replaced. The new Uri becomes the default, which is the same result as today.

For a callback on a 404, or a missing asset, the outcome does not change either. download still throws before calling copy, and open still throws before copy. The only new thing is an empty temporary file that was created and is deleted again in the finally. Broadcast actions, toast texts and the order of ACTION_RINGTONE_SET and ACTION_ERROR stay as they are, so the test listening for those two actions keeps getting what it gets now.

Several comments become false or incomplete and need mending. The class header says setSound fills the file by download or asset copy. The comment above the branches explains overwriting through truncation. The catch comment in onHandleIntent lists failed copies and downloads, and it should now say that such a failure leaves the earlier copy whole. New constants for the prefix and suffix, a small rename helper and the sweep helper need short comments in the file's style. The sweep uses a FilenameFilter, which needs one new import from java.io.

A test should pin down three things. The first: set a remote sound once, then make a second download fail after partial data, and check that the target file still holds the first content byte for byte. The second: no file with the temporary prefix and suffix remains in the folder after either a success or a failure. The third: a leftover temporary file planted in the folder before a run is gone afterwards. It is also worth checking that a successful second run still replaces the content and that exactly one MediaStore row exists for the path.

@@ -1,9 +1,11 @@
 /*
  * Sets a sound as the default ringtone, notification or alarm on the IntentService's worker
  * thread, one intent at a time. onHandleIntent reads the item, folder and type extras and calls
- * setSound. setSound picks the public folder, builds a file name, fills the file by download or
- * asset copy, replaces the MediaStore row and sets the default. Whatever happens, one local
- * broadcast without extras is sent for success or error. A toast is then posted to the main thread
+ * setSound. setSound picks the public folder, builds a file name, fills a hidden temporary file
+ * in that folder by download or asset copy, moves it onto the file name, replaces the MediaStore
+ * row and sets the default. A failure before the move leaves any earlier copy untouched.
+ * Whatever happens, one local broadcast without extras is sent for success or error. A toast is
+ * then posted to the main thread
  * through mainHandler, which onCreate sets before any intent is handled.
  */
 package com.bellaro.Guinea.Pig.Sounds;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,14 @@
 
     public static final String ACTION_RINGTONE_SET = "com.bellaro.Guinea.Pig.Sounds.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.bellaro.Guinea.Pig.Sounds.SetRingtoneService.ERROR";
+
+    /**
+     * Temporary files start with a dot, so media scanning passes over them as hidden, and end in
+     * a suffix that is not audio. The prefix marks them as this service's own, so leftovers can be
+     * found and removed.
+     */
+    private static final String TEMP_PREFIX = ".SetRingtoneService-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created in onCreate, which runs before onHandleIntent, so showToast always has a handler to
@@ -81,7 +92,8 @@
             action = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             // A failed copy or download, a refused MediaStore insert or a missing write-settings
-            // permission (SecurityException) all end here
+            // permission (SecurityException) all end here. A failed copy or download has written
+            // only a temporary file, so an earlier copy of the sound is still whole.
             e.printStackTrace();
             message = getString(R.string.set_ringtone_error);
             action = ACTION_ERROR;
@@ -104,19 +116,32 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create " + directory);
         }
+        deleteStaleTempFiles(directory);
 
         // Example: "Wheek" from "wheek.wav" becomes "Wheek.wav"
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
         File file = new File(directory, buildFileName(item.title, extension));
 
-        // Both branches write to the same file. A sound with the same title and extension
-        // overwrites the earlier copy, because FileOutputStream truncates it.
-        if (item.isRemote()) {
-            download(item.uri, file);
-        } else {
-            // Same path rule as the activity: "sounds" and "a.mp3" give "sounds/a.mp3"
-            String path = ((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
-            copy(getAssets().open(path), file);
+        // Both branches fill a temporary file in the same folder, never the target itself. An
+        // earlier copy with the same title and extension, which may be the current default, is
+        // replaced only once the new bytes are complete.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            if (item.isRemote()) {
+                download(item.uri, temp);
+            } else {
+                // Same path rule as the activity: "sounds" and "a.mp3" give "sounds/a.mp3"
+                String path = ((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
+                copy(getAssets().open(path), temp);
+            }
+            moveOnto(temp, file);
+        } finally {
+            // After a successful move the temporary file is gone. After a failure it holds a
+            // partial sound and is removed here; one that cannot be removed is swept on the next
+            // run.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
         // The MediaStore row is made only after the file is complete, and the default is set only
@@ -134,6 +159,25 @@
         String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
         // A null or empty extension, as for a Uri without one, gives a name with no trailing dot.
         return ((extension != null) && (extension.length() > 0)) ? name + "." + extension : name;
+    }
+
+    /**
+     * Removes temporary files left in the folder by a run that was killed mid-copy. The service
+     * handles one intent at a time, so none of its temporary files is in use when this runs.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] stale = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read; there is then nothing to remove.
+        if (stale != null) {
+            for (File leftover : stale) {
+                leftover.delete();
+            }
+        }
     }
 
     private static void download(String url, File file) throws IOException {
@@ -167,6 +211,18 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        }
+    }
+
+    /**
+     * Puts the complete temporary file in place of the target. Both lie in one folder, so the
+     * rename replaces an existing target in one step: a reader sees the earlier copy or the new
+     * one, never a partial file.
+     */
+    private static void moveOnto(File temp, File file) throws IOException {
+        // No delete-and-retry on failure: that would leave a moment with neither copy in place.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to move " + temp + " to " + file);
         }
     }
 
